The join settings dialog accepts any text as the output name. A name such as "live/take 2" or "mix:final" is passed straight into the queued join request. The characters \ / : * ? " < > | and control characters cannot appear in a file name, so the join is likely to fail later in the service after the joiner has already closed.

While the name field holds such a character, the Join button should be disabled, just as it is while no folder is chosen. It should re-enable as soon as the name is fixed.

A blank name should still fall back to the default.

Today `show` fills the name field with the default, built from the first file's display name plus "_join". It then sets the positive button's enabled state once, from `folder != null`. After that, the only thing that changes the button is `setFolder`, reached through the picker callbacks and handing off to `AudioCutTask.showFolder`. Nothing watches the name field.

The name is read only when Join is pressed. `onClick(DialogInterface, int)` trims the field and uses `name` if the result is empty. Otherwise it passes the text unchanged as the last argument of `RequestService.newRequest`. It then queues the request, requests the conversions tab and finishes the activity. Whatever the user typed goes straight into the request, with no check.

That is the gap. The output name ends up as a file name, or as a document display name under a tree URI, in whatever folder was chosen.

Take "live/take 2". In path mode it probably becomes a path with an extra "live" directory that does not exist. Under a tree URI the provider may reject or rewrite it. A name like "mix:final" or "a?b" fails on many storage back ends.

In every case the failure happens in the service, after `baseActivity.finish()` has already closed the joiner. The user lands on the conversions tab with a broken job and no chance to correct the name where it was typed.

The dialog already has a pattern for "Join is not possible yet": the positive button stays disabled until a folder exists. The natural extension is to fold the name into that same condition. The button is then enabled exactly when there is a folder and the trimmed name is usable. The state is recomputed whenever either one changes.

I prefer this to quietly replacing bad characters at press time. Silent rewriting would produce an output name the user never saw. It would also change what the dialog does for names that work today.

I also considered showing an error message on the field. The dialog has no string for that, and a hard-coded English message would not fit how every other text here comes from resources. So a disabled button it is, consistent with the folder case.

The concrete shape comes in four parts.

First, the class also implements `TextWatcher`, matching how it already implements every listener it needs rather than using anonymous classes. `afterTextChanged` recomputes the button, and the other two callbacks do nothing. Adding an interface is compatible for the one caller, which constructs the dialog, assigns `baseActivity` and calls `show(files, 3)`; none of that changes.

Second, one method, `updateJoinButton`, owns the enabled state. It sets the positive button to `folder != null && isValidName(enteredName())`. It returns early if `dialog` is still null or the button does not exist yet. That matters because the existing comment in `show` notes that AlertDialog only creates its buttons when shown.

Third, `enteredName` is the single place that reads and trims the field. `onClick` now uses it too, so validation and the queued request can never disagree about what was typed.

Fourth, `isValidName` treats an empty string as valid, because the press falls back to `name`. A name that is only spaces therefore still works and keeps today's behaviour. Otherwise it rejects any character below 0x20 and any character in a small constant holding \ / : * ? " < > |. I deliberately stop there. Length limits and reserved names differ between storage back ends, and I cannot tell from here how `RequestService` appends the extension.

In `show`, the watcher is attached after `setText(name)`. That way the callback does not fire while `dialog` is still unset, and the first check runs in `updateJoinButton()` right after `dialog.show()`. That call replaces the direct `setEnabled(folder != null)`. The comment there says joining waits for a folder, so it has to mention the name as well.

`setFolder` needs one more line. It hands off to `AudioCutTask.showFolder(baseActivity, dialog, folder)`, which probably updates the label and enables the button on its own, since nothing else in this class enables it after a folder is picked.

If the user types a bad name and then picks a folder, that helper alone would turn Join on again. Calling `updateJoinButton()` after it restores the combined rule. With a valid name, the result is identical to what the helper already shows, so this only adds the name check.

The class Javadoc says Join simply queues a request. I extend it to state when Join is available. The header comment says the folder button's callbacks end in `setFolder`, which stays true and needs no change.

Some examples, with a folder chosen. The default "song_join" passes, so the button is enabled as today. The user edits it to "live/take 2": each keystroke runs `afterTextChanged`, and once the '/' is in, the button turns off. Today the same press would queue a request named "live/take 2" and close the joiner. Deleting the '/' turns the button back on. Pressing then queues "livetake 2", or whatever was typed, unchanged. Clearing the field entirely leaves the button enabled, and the press queues "song_join" exactly as now.

With no default folder, the button stays off whatever the name is, as it does today.

A test on an emulator should pin down four things. Each forbidden character disables Join, and so does a tab or newline pasted in. Removing it re-enables Join. A blank or all-space field keeps Join enabled and queues the default name. Picking a folder while the name is invalid leaves Join disabled.

A plain unit test of `isValidName` can cover "", "   ".trim(), "song_join", "a/b", "a\\b", "x:y" and "q?" without an Activity.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,13 @@
 
 /**
  * The joiner's settings: output name and folder. Join queues a type-2 request whose sources are
- * the files in their on-screen order, joined by "##@@##".
+ * the files in their on-screen order, joined by "##@@##". Join is enabled only while a folder is
+ * chosen and the entered name holds no character that cannot appear in a file name.
  */
-public final class JoinSettingsDialog implements View.OnClickListener, DialogInterface.OnClickListener, FilePicker.PickCallback, FolderPicker.FolderCallback {
+public final class JoinSettingsDialog implements View.OnClickListener, DialogInterface.OnClickListener, FilePicker.PickCallback, FolderPicker.FolderCallback, TextWatcher {
+
+    /** Characters that cannot appear in an output file name; control characters are refused too. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public JoinerActivity baseActivity;
     public AlertDialog dialog;
@@ -61,7 +67,11 @@
         folder = AudioCutTask.defaultFolder(baseActivity);
 
         View view = View.inflate(baseActivity, R.layout.dialog_join_settings, null);
-        ((EditText) view.findViewById(R.id.output_name)).setText(name);
+        EditText nameField = (EditText) view.findViewById(R.id.output_name);
+        nameField.setText(name);
+        // Added after the default is filled in, so the watcher first runs on the user's own edits,
+        // when the dialog already exists.
+        nameField.addTextChangedListener(this);
         ((TextView) view.findViewById(R.id.selected_picture_path)).setText(AudioCutTask.label(baseActivity, folder));
         view.findViewById(R.id.select_path).setOnClickListener(this);
         dialog = new AlertDialog.Builder(baseActivity)
@@ -73,8 +83,8 @@
         // AlertDialog creates its buttons only when shown, so the getButton call below would
         // return null before this.
         dialog.show();
-        // Joining waits for a folder.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(folder != null);
+        // Joining waits for a folder and a usable name.
+        updateJoinButton();
     }
 
     /** The folder button: the folder picker in file-path mode, else a document tree. */
@@ -104,13 +114,16 @@
         // prefix.
         this.folder = folder;
         AudioCutTask.showFolder(baseActivity, dialog, folder);
+        // Checked again after showFolder, so an invalid name keeps Join disabled once a folder is
+        // chosen.
+        updateJoinButton();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The field is read when the button is pressed, so edits made after show are used; a blank
         // entry falls back to the default name.
-        String text = ((EditText) dialog.findViewById(R.id.output_name)).getText().toString().trim();
+        String text = enteredName();
         // Two files "a.m4a" and "b.m4a" give the source "a.m4a##@@##b.m4a", which RequestService
         // splits to build one concat input per file; newRequest sets quality 1.
         ConversionRequest request = RequestService.newRequest(2, TextUtils.join("##@@##", files), folder, formatCode, text.isEmpty() ? name : text);
@@ -122,4 +135,48 @@
         // tab.
         baseActivity.finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateJoinButton();
+    }
+
+    /** The name field's text without surrounding spaces; empty means the default name is used. */
+    public String enteredName() {
+        return ((EditText) dialog.findViewById(R.id.output_name)).getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text can be used as an output name. Empty text is valid because Join then
+     * falls back to the default name; "song_join" is valid, "live/take 2" and "mix:final" are not.
+     */
+    public static boolean isValidName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables Join only when a folder is chosen and the entered name is valid. */
+    public void updateJoinButton() {
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog is shown, because AlertDialog creates its buttons then.
+        View join = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (join != null) {
+            join.setEnabled(folder != null && isValidName(enteredName()));
+        }
+    }
 }
